Paging in the list of groups that did not form goes wrong when a refresh does not run cleanly. If a pull-to-refresh fails, the next load-more starts again from the first page and throws away rows already on screen. If a refresh and a load-more overlap, the list can end up with pages missing, repeated or out of order. An empty or rejected answer leaves the loading indicator spinning forever. The list should always hold consecutive pages from the first, a failed refresh should cost nothing, and every answered request should end its own indicator.

The root of all this is that mCurrent does two jobs. It is the next page that onLoadMore asks for, and it is also what the response callback reads to find out which page has just arrived. Those are the same number only while one request at a time is in flight and every request succeeds. onPullDownRefresh breaks the link straight away by setting mCurrent to 1 before anything has come back.

The simplest failure needs no overlap at all. Suppose two full pages are loaded, so there are 20 rows and mCurrent is 3. The user pulls, mCurrent becomes 1, and the request fails. The error callback leaves the counter alone, so it stays at 1 under a list of 20 rows. The next load-more requests page 1, the success callback sees mCurrent == 1, calls clean, and the 20 rows shrink to the 10 of page 1. With the new lines the pull leaves mCurrent at 3, the failure leaves it there too, and load-more asks for page 3 as the user expects.

Overlap is worse, because the callback trusts a field that another request has changed. Take the same 20 rows with page 3 in flight when the user pulls. If page 3 answers first, mCurrent is 1, so the list is cleared and page 3 becomes its entire content, after which the counter goes to 2. Then page 1 answers, the counter is not 1, and its rows are appended below page 3. If page 1 answers first, the list is correctly replaced, but page 3 is then appended directly after it and page 2 is skipped.

So each request has to carry its own page into the callback. Making the page parameter final and reading it there, instead of the field, settles what an answer is. mCurrent then has a single meaning, the next page to append, and it moves only when a page has really been put in the list, to page + 1.

The page alone does not settle whether an answer still belongs. A load-more for page 2 sent before a refresh can land after that refresh has been shown, and page 2 is again the number expected next. Its rows come from the older ordering, though, and if a group has appeared or gone at the top in between, joining them to the new page 1 repeats or drops a row. Two first-page requests can also answer in reverse, and the older one should not overwrite the newer.

I therefore number the first-page requests. mRefreshSerial counts those sent, and mShownSerial remembers which of them the list is built on. A first page carries its own number and is accepted when that number is higher than the shown one. A later page carries the number of the list it was meant to extend, and is accepted only if that list is still shown and the page equals mCurrent. The equality also discards a second answer for a page that has already been appended.

I considered a plainer rule in which any new refresh invalidates everything sent before it. That loses good data: if the refresh then fails, the load-more answer that arrived meanwhile has been thrown away although the list it extends is still on screen. Comparing against what is shown rather than what was last asked for avoids that. In the example, page 3 arriving before the refresh makes 30 rows with mCurrent at 4, and page 1 then replaces them with 10 rows and mCurrent at 2. Page 3 arriving afterwards carries number 1 while the list is on number 2, so it is dropped and load-more later asks for page 2.

Another option is to ignore a load-more while a refresh is running, or the reverse. The listener methods are called once the list view has probably already entered its loading state, so refusing there means stopping the indicator from inside the widget's own callback, and whether that works depends on the widget. Letting both requests run and judging the answers keeps the fragment independent of that.

The indicators need the same ownership. displayRefreshListViewStatus stops the pull-refresh state whenever it is active, whichever request has answered, so a late load-more answer ends the refresh spinner while the refresh is still out. I pass it the page and number: a first page stops the pull-refresh state only if it is the latest one sent, and any other page goes to the existing load-more branch. An older refresh that answers first may show its rows, but the spinner stays until the newer one answers.

The endless spinner has a separate cause. In the success callback, showContent and displayRefreshListViewStatus both sit inside the test for a non-null body, code 0 and status 1, so a null body or any other status skips them. I move both ahead of that test. The list is still left unchanged in those cases and no toast is added, because this callback has no error text to show. The error callback keeps its toast for every failure.

Moving the indicator stop forward means it now happens just before the adapter is given the rows rather than just after. Both happen within one callback, so I expect no visible difference. I do keep the stop ahead of controllLoadMoreStatus, as it is today, so that the enabled state is still the last thing set on the list view.

controllLoadMoreStatus should judge the page just merged, so it takes that page as an argument rather than depending on running before the counter moves. The arithmetic is the same: page 1 with 10 rows gives 10 > 10, which is false and enables load-more, while page 1 with 4 rows gives 10 > 4 and disables it. The merge itself moves into a method of its own that keeps the existing clean, addAll, log and resetPassData order, which leaves the callback short enough to read as a decision.

Nothing outside changes. ProfileGrassNewActivity only adds new GrassNoPassFragment() to its tab contents, and the no-argument construction is unaffected. The requests keep the same manager call with the same arguments, and a missing user id still sends nothing. The counters are plain ints, which assumes that the callbacks arrive on the main thread; the present code already touches views from them, so that is probably so. The class comment and the one in onLoadMore need rewording, since refresh no longer resets the counter up front.

A test should drive the callbacks by hand in chosen orders. With 20 rows, a failed refresh followed by load-more must request page 3. With page 3 and a refresh both out, either answer order must end with exactly the 10 rows of page 1 and a next request for page 2. A null body and a status other than 1 must each stop the matching indicator and leave the rows alone, and a load-more answer must not stop a refresh that is still running.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's groups that did not form in a pull-to-refresh list, paging through
  * ProfileGrassManager.loadProfileGrassPassData. On the first onCreateView the cached root view is
- * inflated, the list is wired to this fragment, and page 1 is requested. Refresh sets mCurrent
- * back to 1, load-more requests page mCurrent, and each successful response is merged into
- * mProfileGrassInfo and handed in full to ProfileGrassPassAdapter. The page counter and the item
+ * inflated, the list is wired to this fragment, and page 1 is requested. Refresh requests page 1
+ * again and load-more requests page mCurrent. Every request carries its own page and serial, and
+ * a successful response is merged into mProfileGrassInfo and handed in full to
+ * ProfileGrassPassAdapter only if it still fits the list shown. The page loaded and the item
  * count together decide whether load-more stays on, and tapping a row opens the group's detail
  * activity.
  */
@@ -50,8 +51,14 @@
 	private ProfileGrassPassAdapter mProfileGrassPassAdapter;
 	/** 个人中心团信息 */
 	private ProfileGrassInfo mProfileGrassInfo;
-	/** 当前的第几页 */
-    private int mCurrent = 1;
+	/** 第一页的页码,请求第一页即为刷新 */
+    private static final int FIRST_PAGE = 1;
+	/** 下一个要加载的页码,只有某一页加载成功后才改变 */
+    private int mCurrent = FIRST_PAGE;
+    /** 最近一次发出的第一页请求的序号 */
+    private int mRefreshSerial = 0;
+    /** 当前列表所基于的第一页请求的序号 */
+    private int mShownSerial = 0;
     /** 用户id */
     private String mUserId;
 	
@@ -96,17 +103,16 @@
 	@Override
 	public void onLoadMore(AbsListView pullRefreshView) 
 	{
-		// Each successful load increments mCurrent, so it already names the next page to fetch.
+		// Each page shown leaves mCurrent one past it, so it already names the next page to fetch.
 		loadProfileGrassSucceed(mCurrent);
 	}
 
 	@Override
 	public void onPullDownRefresh(AbsListView pullRefreshView) 
 	{
-	    // With mCurrent at 1, the success callback clears the stored items before adding the fresh
-	    // page.
-	    mCurrent = 1;
-	    loadProfileGrassSucceed(1);
+	    // mCurrent is not touched until the fresh page has arrived, so a refresh that fails leaves
+	    // load-more where it was.
+	    loadProfileGrassSucceed(FIRST_PAGE);
 	}
 
 	/**
@@ -151,42 +157,35 @@
 		loadProfileGrassSucceed(mCurrent);
 	}
 	
-	private void loadProfileGrassSucceed(int page)
+	/**
+	 * loadProfileGrassSucceed : 加载某一页的数据
+	 * 
+	 * @param page 页码,第一页即为刷新
+	 */
+	private void loadProfileGrassSucceed(final int page)
 	{
 		if(mUserId != null)
 		{
+			// A first page gets a serial of its own; a later page carries the serial of the list
+			// it is meant to extend.
+			if(page == FIRST_PAGE)
+			{
+				mRefreshSerial ++;
+			}
+			final int serial = (page == FIRST_PAGE) ? mRefreshSerial : mShownSerial;
 			ProfileGrassManager.loadProfileGrassPassData(mContext, mUserId,String.valueOf(page), new GsonHttpRequestProxy.IHttpResponseCallback<ProfileGrassInfo>() {
 				@Override
 				public void httpResponseSuccess(int code, ProfileGrassInfo mGrassDataInfo) 
 				{
-					// A null response body is ignored here without any toast, and the refresh
-					// indicators keep running.
-					if(mGrassDataInfo != null)
+					// The request is over whatever the answer holds, so its indicator always stops.
+					mProgressLayout.showContent();
+					displayRefreshListViewStatus(page, serial);
+					// A null body, any code other than 0, or any status other than 1 leaves the
+					// list unchanged, and so does a page that no longer fits it.
+					if((mGrassDataInfo != null) && (code == 0) && (mGrassDataInfo.getStatus() == 1)
+							&& isExpectedPage(page, serial))
 					{
-						// Any code other than 0, or any status other than 1, leaves the list
-						// unchanged.
-						if((code == 0) && (mGrassDataInfo.getStatus() == 1))
-						{
-						    mProgressLayout.showContent();
-						    // For page 1 the accumulated items are cleared, so a refresh replaces
-						    // the list rather than duplicating it.
-						    if(mCurrent == 1)
-						    {
-						        mProfileGrassInfo.clean();
-						    }
-						    mProfileGrassInfo.addAll(mGrassDataInfo);
-						    // The whole merged model is logged at error level after every
-						    // successful page.
-						    Logger.e("mProfileGrassInfo的值：" + mProfileGrassInfo.toString());
-						    // resetPassData is given the complete merged list, not just the new
-						    // page, along with the latest attachment path.
-						    mProfileGrassPassAdapter.resetPassData(mProfileGrassInfo.getmProfileGrassDataInfo(), mGrassDataInfo.getAttachmentPath());
-						    displayRefreshListViewStatus();
-						    controllLoadMoreStatus();
-						    // mCurrent is advanced only after controllLoadMoreStatus has used the
-						    // value of the page just loaded.
-						    mCurrent ++;
-						}
+						showLoadedPage(page, serial, mGrassDataInfo);
 					}
 				}
 				@Override
@@ -195,7 +194,7 @@
 					// The page counter is left unchanged here, so a later load-more asks for the
 					// same page again.
 					mProgressLayout.showContent();
-					displayRefreshListViewStatus();
+					displayRefreshListViewStatus(page, serial);
 					ToastUtils.showLongToast(mContext, errorTip);
 				}
 			});
@@ -203,13 +202,51 @@
 	}
 	
     /**
+     * isExpectedPage : 返回的这一页是否仍然适用于当前列表
+     */
+    private boolean isExpectedPage(int page, int serial)
+    {
+        // A first page may replace the list unless a newer first page is already shown.
+        if(page == FIRST_PAGE)
+        {
+            return serial > mShownSerial;
+        }
+        // A later page must extend the very list it was requested for, and be the next one.
+        return (serial == mShownSerial) && (page == mCurrent);
+    }
+
+    /**
+     * showLoadedPage : 合并并显示加载成功的一页
+     */
+    private void showLoadedPage(int page, int serial, ProfileGrassInfo mGrassDataInfo)
+    {
+        // For page 1 the accumulated items are cleared, so a refresh replaces the list rather
+        // than duplicating it.
+        if(page == FIRST_PAGE)
+        {
+            mProfileGrassInfo.clean();
+            mShownSerial = serial;
+        }
+        mProfileGrassInfo.addAll(mGrassDataInfo);
+        mCurrent = page + 1;
+        // The whole merged model is logged at error level after every page shown.
+        Logger.e("mProfileGrassInfo的值：" + mProfileGrassInfo.toString());
+        // resetPassData is given the complete merged list, not just the new page, along with the
+        // latest attachment path.
+        mProfileGrassPassAdapter.resetPassData(mProfileGrassInfo.getmProfileGrassDataInfo(), mGrassDataInfo.getAttachmentPath());
+        controllLoadMoreStatus(page);
+    }
+
+    /**
      * controllLoadMoreStatus : 控制加载更多的状态
-     */
-    private void controllLoadMoreStatus()
+     * 
+     * @param page 刚刚加载成功的页码
+     */
+    private void controllLoadMoreStatus(int page)
     {
         // Ten items per page are assumed. After page 1 with 10 items, 10 > 10 is false and
         // load-more is enabled; with 4 items, 10 > 4 disables it.
-        if((mCurrent * 10) > mProfileGrassInfo.size())
+        if((page * 10) > mProfileGrassInfo.size())
         {
             mPullRefreshListView.setLoadMoreEnable(false);
         }
@@ -220,14 +257,18 @@
     }
 	
     /**
-     * displayRefreshListViewStatus : 停止列表的刷新状态
-     */
-    private void displayRefreshListViewStatus()
-    {
-        // If both states are active, only the pull-refresh one is stopped on this call.
-        if(mPullRefreshListView.isRefreshing())
-        {
-            mPullRefreshListView.stopPullRefresh();
+     * displayRefreshListViewStatus : 停止某个请求对应的刷新状态
+     */
+    private void displayRefreshListViewStatus(int page, int serial)
+    {
+        // Each request stops only its own state, and an older refresh leaves the pull-refresh
+        // state to the latest one.
+        if(page == FIRST_PAGE)
+        {
+            if((serial == mRefreshSerial) && mPullRefreshListView.isRefreshing())
+            {
+                mPullRefreshListView.stopPullRefresh();
+            }
         }
         else if(mPullRefreshListView.isLoadingMore())
         {
